The XSS wizard form passes its URI path lists into the rule exactly as they are typed. An entry with stray spaces, a blank entry left by an empty form field, or the same path entered twice all end up in the rule. An exclusion list that holds only blank entries still produces an exclude option. Reading such a rule back shows the same clutter in the form.

Both the covered paths and the excluded paths should be tidied, on build and on read. Entries should be trimmed, blank entries dropped and repeats removed, with order kept. An exclusion list left empty by this should omit the exclude option entirely.

Today `buildRule` hands `paths` straight to `listOfStringsToArmrListOfArmrStrings` and into `addUriPaths`. `createXssConfiguration` does the same with `excludedPaths`, but only after checking `excludedPaths != null && excludedPaths.size() > 0`. Nothing between the form and the rule looks at the individual entries. Whatever strings the form sends, including surrounding whitespace, empty strings, nulls and duplicates, become ArmrStrings in the rule.

This is a wizard request, so these lists come from a user filling in fields. The typical leftovers are an empty row at the end of a list, a path pasted with a trailing space, and the same path added twice. The size check on the exclusion list makes the problem worse. A list such as `["  "]` has size 1, so the exclude option is emitted holding a single blank path. The comment above that check promises only that null or empty lists leave the option out. A list that is empty in every way that matters still slips through.

The read side mirrors this. `populateFromArmrRule` fills `paths` and `excludedPaths` from `armrListToListOfStrings` unchanged. A rule built from a messy form therefore reopens in the wizard with the same messy lists, and saving it again carries them forward.

What I want is one cleaning step that every path list passes through. It trims each entry, drops null and blank ones, and keeps only the first occurrence of each path, preserving the user's order. A `LinkedHashSet` gives exactly this: insertion order plus duplicate removal. I copy it into an `ArrayList` so the list type the rest of the code expects is unchanged. This needs three new imports: `ArrayList`, `LinkedHashSet` and `Set`.

I apply the step in four places. The first is the `addUriPaths` argument in `buildRule`. The second is the exclusion list in `createXssConfiguration`, where the emptiness check now tests the cleaned list rather than the raw one. That way an all-blank exclusion list omits the option, and the comment there is extended to say so. The last two are the two assignments in `populateFromArmrRule`, so a stored rule with clutter opens clean in the form.

I considered cleaning in the setters instead. That would change what the getters return immediately after a set, which is more surprising for code that fills the form and reads it back. It would also not cover the read path without the same call there anyway. I also considered making `createXssConfiguration` and `buildRule` loop inline. Four call sites sharing one private static helper keeps the rules identical everywhere, so build and read cannot drift apart.

Null needs care. `paths` may be null when `buildRule` runs, and I do not know how `listOfStringsToArmrListOfArmrStrings` treats null. It probably either returns null or an empty list, but I do not want to change that behaviour as a side effect. So the helper returns null for a null input and only cleans real lists. On the exclusion side, the check becomes `cleanedExclusions != null && !cleanedExclusions.isEmpty()`, which keeps the existing null case. On read, `armrListToListOfStrings` probably never returns null. Even if it did, the result would pass through unchanged, so nothing new breaks. The absent-exclusion branch still assigns `Collections.emptyList()`, so the "never null" comment there stays true.

I deliberately do not touch the policy handling or the `ArmrList` cast on the exclude value. Those are separate concerns, and the comments around them still describe the code accurately. I also do not normalise path syntax, such as adding a leading slash or collapsing repeated slashes. The paths may be patterns the engine interprets, and rewriting them could change which requests a rule covers. Trimming, dropping blanks and removing exact repeats cannot change the set of distinct paths the user meant.

Take a form with `paths = [" /login ", "/login", "", "/search"]` and `excludedPaths = ["  "]`. Today the rule's URI paths are the four strings exactly as given, blank included. The XSS configuration carries the strict policy key plus an exclude option holding one whitespace string. With the new code, the URI paths become `["/login", "/search"]`. The cleaned exclusion list is empty, so no exclude option is added, which matches the comment's intent.

Now a stored rule whose URI values read as `["/a", "/a", " /b"]` and whose exclude list reads as `["/a/static", "/a/static"]`. Today the form shows both lists verbatim. After the change, `getPaths()` returns `["/a", "/b"]` and `getExcludedPaths()` returns `["/a/static"]`. A caller that reads a rule and compares the lists to the stored values will see this difference. The task asks for it, and the class Javadoc now says so.

A few cases to pin down in tests. Order is preserved: `["/b", "/a", "/b"]` yields `["/b", "/a"]`, not a sorted list. A null entry inside the list is skipped rather than throwing. A null `paths` still reaches `listOfStringsToArmrListOfArmrStrings` as null. A non-blank exclusion list still produces the exclude option with the cleaned entries. Trimming happens before duplicate detection, so `"/x"` and `" /x"` collapse to one entry.

Callers elsewhere only refer to the class as the request type for the XSS wizard entry, via `XssRulesWizardRequest.class`. The public constructor, getters, setters and the `XssRulesWizardPolicy` enum keep their names and signatures. The only observable difference is in the contents of the built rule and of lists read back from rules, and only when the lists contain nulls, blanks, padding or repeats.

@@ -10,11 +10,16 @@
 import armrlang.java.builder.ArmrHttpBuilder;
 import armrlang.java.builder.ArmrXssBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wizard form for XSS rules that check HTTP responses on the given URI paths.
+ * Covered and excluded paths are cleaned when a rule is built and when one is read:
+ * entries are trimmed, blank entries are dropped and repeated entries are removed.
  */
 public class XssRulesWizardRequest extends BaseRulesWizardRequest<ArmrHttp> {
 
@@ -33,7 +38,7 @@
                 .addAction(createDefaultArmrAction())
                 .addHttpIOType(ArmrHttpIOType.RESPONSE)
                 .addDataInputs(createDataInputs())
-                .addUriPaths(listOfStringsToArmrListOfArmrStrings(paths))
+                .addUriPaths(listOfStringsToArmrListOfArmrStrings(cleanPaths(paths)))
                 .addXss(createXssConfiguration())
                 .createArmrRule(ArmrPrimitives.newArmrString(modName));
     }
@@ -46,16 +51,18 @@
                 .addPolicyOption(
                 (xssPolicy == XssRulesWizardPolicy.LOOSE) ? ArmrHttpConstants.LOOSE_KEY : ArmrHttpConstants.STRICT_KEY
         );
-        // A null or empty exclusion list leaves the exclude option out of the rule.
-        if (excludedPaths != null && excludedPaths.size() > 0) {
-            builder.addExcludeOption(listOfStringsToArmrListOfArmrStrings(excludedPaths));
+        // A null or empty exclusion list, or one holding only blank entries, leaves the
+        // exclude option out of the rule.
+        List<String> cleanedExclusions = cleanPaths(excludedPaths);
+        if (cleanedExclusions != null && !cleanedExclusions.isEmpty()) {
+            builder.addExcludeOption(listOfStringsToArmrListOfArmrStrings(cleanedExclusions));
         }
         return builder.createArmrObject();
     }
 
     @Override
     protected void populateFromArmrRule(final ArmrHttp rule) {
-        this.paths = armrListToListOfStrings(rule.getUriValues());
+        this.paths = cleanPaths(armrListToListOfStrings(rule.getUriValues()));
 
         ArmrList options = rule.getXssConfiguration().getConfigMap();
         ArmrObject policyOption = getConfigValueByName(options, ArmrHttpConstants.POLICY_KEY);
@@ -73,11 +80,34 @@
             // The exclude value must be an ArmrList. Any other type throws ClassCastException
             // here.
             ArmrList armrExcludedPaths = (ArmrList) excludeValue;
-            this.excludedPaths = armrListToListOfStrings(armrExcludedPaths);
+            this.excludedPaths = cleanPaths(armrListToListOfStrings(armrExcludedPaths));
         } else {
             // Absent exclusions read back as an empty list, never null.
             this.excludedPaths = Collections.emptyList();
         }
+    }
+
+    /**
+     * Cleans a list of URI paths taken from the wizard form or read from a rule.
+     * Each entry is trimmed, null and blank entries are dropped, and a repeated entry keeps
+     * only its first occurrence, so the order of the remaining paths is kept.
+     * A null list stays null.
+     */
+    private static List<String> cleanPaths(final List<String> rawPaths) {
+        if (rawPaths == null) {
+            return null;
+        }
+        Set<String> uniquePaths = new LinkedHashSet<>();
+        for (String rawPath : rawPaths) {
+            if (rawPath == null) {
+                continue;
+            }
+            String trimmedPath = rawPath.trim();
+            if (!trimmedPath.isEmpty()) {
+                uniquePaths.add(trimmedPath);
+            }
+        }
+        return new ArrayList<>(uniquePaths);
     }
 
     public List<String> getPaths() {
